When the heartbeat animation starts on a busy screen, every short, ordinary danmaku starts beating, however many there are. With dozens of them pulsing together the effect turns into noise, and the viewer's own danmaku gets lost in it. Please keep the number of other users' danmaku that beat at once to at most 15 and hide the rest, as already happens for danmaku that are unsuitable for the animation. The viewer's own danmaku must never be dropped because of this limit, and the existing rules about type, text length and emoji should stay as they are.

The filter sorts each danmaku into one of two outcomes: it is hidden, or it goes on to be shown with display state 3. The choice rests on a single condition that looks only at the item itself: type 5 or 4, a non-empty text longer than 35 characters, or another user's danmaku with a non-empty emojiMatchResult. Nothing there knows how many items have already been let through. That is the cause of the crowding: each danmaku is judged alone, so a full screen of short plain texts passes entirely.

What is missing is a decision that depends on the whole pass. I want two separate questions. The first is whether this danmaku is suitable at all, which is the present condition unchanged in meaning. The second is whether there is still room for it. Keeping them apart matters for the order: only an item that passes the first question should use up room, otherwise a few long texts at the front of the list would crowd out danmaku that could have been shown. So the suitability check runs first and short-circuits the other.

For the room itself, a plain counter is the obvious choice, but it goes wrong if the same danmaku reaches accept twice. The second visit would count it again, or, once the limit is reached, hide an item that is already beating. I would rather remember which danmaku hold a place. A set answers both needs, since its size is the count and a member seen again keeps its place. I compare by identity, because two users can post the same text and I do not want to depend on how BaseDanmaku defines equality.

The state belongs in the filter instance. The plugin passes a new AnimStyleFilter(this) to setFilter, so each filter begins with an empty set and nothing needs resetting. The constructor keeps its signature, so that call is unaffected. The set never holds more than 15 references, so keeping them for as long as the filter lives is cheap. It is not synchronised; accept probably runs on one thread for a given list, and I would confirm that before relying on it.

The viewer's own danmaku bypass the limit and are not counted. They are what the viewer looks for, and there are normally few of them. They still go through the suitability check, so an own danmaku with a text of 36 characters is hidden as it is now, and an own emoji danmaku still passes. For danmaku over the limit I use the existing hide branch. Leaving them visible without the animation would create a third outcome that the filter does not have today, and it would leave the screen just as full.

Take 40 short plain danmaku from other users and one from the viewer. Under the present condition none of the clauses match, so all 41 go on to be shown with state 3. With the limit, the first 15 of the 40 in list order take a place, the other 25 are hidden, and the viewer's own is shown wherever it sits in the list. With 10 from other users the result is the same as today. If a 36-character text comes first, it is hidden both before and after, and 15 places remain for those behind it.

The value 15 is a judgement about legibility, not something derived from the code, so it gets a named constant with a comment. One limitation is that a place is not given back when a danmaku leaves the screen. For a filter that runs over the list when the animation starts this is harmless, but if the same filter keeps receiving new danmaku for a long time, later ones would be hidden. How long the list keeps its filter still has to be checked.

Tests should pin the boundary: the fifteenth danmaku from another user is shown and the sixteenth is hidden. They should also cover an own danmaku arriving after the limit is reached, a repeated visit by an item that already holds a place, unsuitable items using no place, and a return value of 0 in all of these cases.

@@ -16,8 +16,19 @@
 import com.hihonor.youku.video.R;
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnimStyleFilter extends VisibleDanmakuList.DanmakuFilter {
+    // Most danmaku of other users that may beat at once. More than this is hard to read.
+    private static final int MAX_BEATING_OTHERS = 15;
+
     public final DanmakuAnimPlugin owner;
+    // Other users' danmaku that hold a place in this animation. They are compared by identity, so
+    // an item that is seen again keeps its place and is not counted twice.
+    private final Set<BaseDanmaku> beatingOthers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDanmaku, Boolean>());
 
     public AnimStyleFilter(DanmakuAnimPlugin danmakuAnimPlugin) {
         this.owner = danmakuAnimPlugin;
@@ -31,10 +42,9 @@
         if (baseDanmaku == null) {
             return 0;
         }
-        // Special types, long texts and other users' emoji danmaku are hidden while the animation runs.
-        if (baseDanmaku.getType() == 5 || baseDanmaku.getType() == 4
-                || (!TextUtils.isEmpty(baseDanmaku.text) && baseDanmaku.text.length() > 35)
-                || (!baseDanmaku.isOwner && baseDanmaku.emojiMatchResult != null && baseDanmaku.emojiMatchResult.size() > 0)) {
+        // Unsuitable danmaku are hidden while the animation runs, and so are suitable ones that
+        // find no place left. The order matters: an unsuitable item must not use up a place.
+        if (!canBeat(baseDanmaku) || !takePlace(baseDanmaku)) {
             if (DanmakuAnimPlugin.DEBUG) {
                 MiscUtils.buildMessage("updateDanmakuInScreen() - hide danmaku:").append((Object) baseDanmaku.text).toString();
             }
@@ -69,4 +79,29 @@
         }
         return 0;
     }
+
+    // Special types, long texts and other users' emoji danmaku are not suitable for the animation.
+    private boolean canBeat(BaseDanmaku baseDanmaku) {
+        if (baseDanmaku.getType() == 5 || baseDanmaku.getType() == 4) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(baseDanmaku.text) && baseDanmaku.text.length() > 35) {
+            return false;
+        }
+        return baseDanmaku.isOwner || baseDanmaku.emojiMatchResult == null
+                || baseDanmaku.emojiMatchResult.size() <= 0;
+    }
+
+    // Returns false when the limit for other users' danmaku is reached. The user's own danmaku
+    // always have a place and are not counted.
+    private boolean takePlace(BaseDanmaku baseDanmaku) {
+        if (baseDanmaku.isOwner || this.beatingOthers.contains(baseDanmaku)) {
+            return true;
+        }
+        if (this.beatingOthers.size() >= MAX_BEATING_OTHERS) {
+            return false;
+        }
+        this.beatingOthers.add(baseDanmaku);
+        return true;
+    }
 }
